The store tests only check that generated CKGL codes are unique within a single import. Two stores created one after another through the add endpoint are never compared. Nothing checks that an import avoids a code already held by a store created through add.

The batch edit and enableBatch endpoints take arrays, but every call in the tests sends exactly one element. A batch that quietly applied only its first entry would still pass.

The tests should also cover:
- code uniqueness across add, and between add and import;
- a store keeping its code through a rename;
- batch calls that change several rows at once.

Today `addListEditEnableDelete` creates one store, `s1`, and one location under it. It asserts that the store's generated code starts with "CKGL" and that the location keeps its supplied "A-01". It then edits the location, enables the store and deletes both rows. Both the edit call and the enableBatch call receive a JSON array, but each array holds a single object. The import test builds two code-less stores plus one location and uploads them together. It asserts that the two stores' codes both start with "CKGL" and differ from each other.

That leaves three gaps in what the endpoints promise.

First, uniqueness of generated codes is only proven inside one upload. If the add endpoint computed the next number from a stale counter, it could hand the same code to two stores created back to back, and no test would notice. The same goes for an import that builds its numbering without looking at rows already stored.

Second, an array endpoint tested only with one-element arrays cannot tell "apply every entry" from "apply the first entry". An implementation that loops wrongly, or reads `get(0)`, would pass today.

Third, nothing shows that a rename leaves the stored code alone. A partial update that rewrote code would go unnoticed.

I keep the existing test as it is. Its assertions depend on exactly one top-level store: total is 1, and the export rows are read at indices 1 and 2. Adding a second store there would mean loosening or reshuffling those checks. Instead I add a separate test that starts from two code-less stores, `s1` and `s2`, created through add. It asserts:
- both codes start with "CKGL" and are different;
- queryList filtered by the suffix reports a total of 2, since both are top level and the name filter already matches on the suffix in the existing test;
- a single edit call carrying both ids renames them to `t1` and `t2` with the suffix;
- both keep the codes they had before the rename;
- a single enableBatch call with both ids answers "更新成功" and leaves status "1" on both rows;
- one deleteById call with both ids answers true and leaves no rows behind.

Reading back the renamed rows by name and checking their codes catches an edit that leaves one row untouched and one that touches code. The status checks by id catch an enableBatch that stops after the first pair.

For the import side, I sharpen the existing test instead of writing a new one. Before the upload it creates a store named `pre` through add and reads its code. After the existing `assertNotEquals(ca, cb)` it also asserts that neither `ca` nor `cb` equals that code. The method name, `importGivesEachNewStoreItsOwnCode`, already describes this promise, so it stays. The existing assertions stay untouched:
- the "成功" message;
- the location keeping "A-02";
- create_user being "管理员".

Reading a code by name now happens in several new places, so I add a small private helper, `codeOf`, next to `clean`. It runs the same `SELECT code ... WHERE name = ?` query the import test already writes inline. I do not rewrite the existing inline queries to use it; they are correct as they stand, and touching them adds nothing to the coverage.

Cleanup still works without change. Every name the new code creates ends in `sfx`: `s1`, `s2`, the renamed `t1` and `t2`, and `pre`. The `LIKE '%' + sfx` delete in `clean` removes them even when an assertion fails partway. The new test also deletes its own rows and checks the count, mirroring the existing test.

Concrete cases under the present lines:
- If add handed out the same code twice, for example "CKGL0001" for both `s1` and `s2`, no test would run two code-less store adds in sequence, so it passes.
- If enableBatch applied only the first pair of `[{"id":s1,"status":"1"},{"id":s2,"status":"1"}]`, no test sends two pairs, so it also passes.

Under the new lines:
- the first case fails at `assertNotEquals(c1, c2)`;
- the second fails when `s2`'s status reads back as "0", the value given at creation, instead of "1";
- an import that restarted numbering and gave `ia` the same code as `pre` fails at the new `assertNotEquals(pre, ca)`.

One edge I consider is whether queryList's total could include rows from other tests. The filter uses the per-run suffix and `clean` runs after each test, so within this test only `s1` and `s2` match, and 2 is exact. The add bodies mirror the existing one, with type "0" and status "0", so they go through the same path the current test already exercises. Finally, the header comment lists what the tests cover. I extend it to mention multi-row batches and code uniqueness across add and import, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests the store endpoints for two kinds of row. A store has type 0. A location has type 1 and
  * its parentId points to a store. The tests cover creation with generated codes, tree listing,
- * batch edit and enable, Excel export and template, and Excel import. Every row name ends in sfx,
- * so cleanup deletes by name suffix.
+ * batch edit and enable over one row and over several, Excel export and template, and Excel
+ * import. Generated store codes must never repeat, whether the stores come from add or from an
+ * import. Every row name ends in sfx, so cleanup deletes by name suffix.
  */
 package com.dorretia.sdhxgk.base.info;
 
@@ -27,6 +28,10 @@
     @AfterEach
     void clean() {
         jdbc.update("DELETE FROM dlp_base_store WHERE name LIKE ?", "%" + sfx);
+    }
+
+    private String codeOf(String name) {
+        return jdbc.queryForObject("SELECT code FROM dlp_base_store WHERE name = ?", String.class, name);
     }
 
     @Test
@@ -66,7 +71,41 @@
     }
 
     @Test
+    void addGivesEachStoreItsOwnCodeAndBatchCallsTouchEveryRow() throws Exception {
+        // Two code-less stores created one after the other through /add must not share a CKGL code.
+        postJson("/dlpBaseStore/add", "{\"name\":\"s1" + sfx + "\",\"type\":\"0\",\"status\":\"0\"}");
+        postJson("/dlpBaseStore/add", "{\"name\":\"s2" + sfx + "\",\"type\":\"0\",\"status\":\"0\"}");
+        Long s1 = id("SELECT id FROM dlp_base_store WHERE name = ?", "s1" + sfx);
+        Long s2 = id("SELECT id FROM dlp_base_store WHERE name = ?", "s2" + sfx);
+        String c1 = codeOf("s1" + sfx);
+        String c2 = codeOf("s2" + sfx);
+        assertTrue(c1.startsWith("CKGL") && c2.startsWith("CKGL"));
+        assertNotEquals(c1, c2);
+
+        // Both stores are top level, so both count toward total.
+        JsonNode page = postJson("/dlpBaseStore/queryList", "{\"pageNum\":1,\"pageSize\":10,\"name\":\"" + sfx + "\"}");
+        assertEquals(2, page.get("total").asInt());
+
+        // One edit call with two entries must rename both rows and leave their codes alone.
+        postJson("/dlpBaseStore/edit", "[{\"id\":" + s1 + ",\"name\":\"t1" + sfx + "\"},{\"id\":" + s2 + ",\"name\":\"t2" + sfx + "\"}]");
+        assertEquals(c1, codeOf("t1" + sfx));
+        assertEquals(c2, codeOf("t2" + sfx));
+
+        // One enableBatch call with two pairs must update both rows, not only the first.
+        assertEquals("更新成功", postJson("/dlpBaseStore/enableBatch", "[{\"id\":" + s1 + ",\"status\":\"1\"},{\"id\":" + s2 + ",\"status\":\"1\"}]").get("msg").asText());
+        assertEquals("1", jdbc.queryForObject("SELECT status FROM dlp_base_store WHERE id = ?", String.class, s1));
+        assertEquals("1", jdbc.queryForObject("SELECT status FROM dlp_base_store WHERE id = ?", String.class, s2));
+
+        assertTrue(getJson("/dlpBaseStore/deleteById?ids=" + s1 + "," + s2).get("data").asBoolean());
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM dlp_base_store WHERE name LIKE ?", Integer.class, "%" + sfx));
+    }
+
+    @Test
     void importGivesEachNewStoreItsOwnCode() throws Exception {
+        // A store made through /add before the upload holds a CKGL code that the import must not
+        // hand out again.
+        postJson("/dlpBaseStore/add", "{\"name\":\"pre" + sfx + "\",\"type\":\"0\",\"status\":\"0\"}");
+        String pre = codeOf("pre" + sfx);
         // Two code-less stores and one location with code A-02 are built. The import must give the
         // two stores different CKGL codes even though both are created in the same upload.
         BaseStoreExcelDto a = new BaseStoreExcelDto();
@@ -84,6 +123,8 @@
         String cb = jdbc.queryForObject("SELECT code FROM dlp_base_store WHERE name = ?", String.class, "ib" + sfx);
         assertTrue(ca.startsWith("CKGL") && cb.startsWith("CKGL"));
         assertNotEquals(ca, cb);
+        assertNotEquals(pre, ca);
+        assertNotEquals(pre, cb);
         // A location's own code must survive import unchanged.
         assertEquals("A-02", jdbc.queryForObject("SELECT code FROM dlp_base_store WHERE name = ?", String.class, "ig" + sfx));
         // Imported rows are expected to record the admin user's display name as create_user.
